In the TeamSummaryDto serializer, the position of each field is written out as a bare number again and again: in the decode cases, in the mask bits (partly decimal, partly hex), in the write blocks, and implicitly in the order of the child serializers. Six of the seven fields are strings, so a wrong number compiles and quietly puts one field's value under another. Please make each field's position something the file states once and refers to by name everywhere it reads, writes or lists that field. Serialized output, accepted input, exceptions and the public methods must stay exactly as they are.

The serializer ties seven fields to seven positions, and today that tie is spelled out by hand at every use. In the decode loop a field such as abbreviation carries three separate numbers: the case label 5, the index argument 5 and the mask literal 0x20. When the object is written, the same field carries the number twice more, once in the default check and once in the encode call. In childSerializers it has no number at all, only its place in a long array literal.

The numbers themselves are right as far as I can tell, so this is not a bug that shows in output. The trouble is what happens on the next change to the field list. All the fields except externalId are decoded with StringSerializer and cast to String, so the compiler has no way to notice that position 4 has been used where 5 was meant. The result is a short name sitting under the abbreviation, or the other way round.

The mask literals are the most fragile part. The first five are decimal, 1, 2, 4, 8 and 16, and the last two are hex, 0x20 and 0x40. Someone tidying the style could easily write 20 for 0x20. That still compiles, and since 20 is 16 plus 4 it marks shortName and externalGid as seen and leaves the bit for abbreviation clear, so a value that was decoded correctly would probably be dropped by the constructor.

I want the position to be the one fact and everything else to follow from it. Seven private int constants, ID_INDEX as 0 through SLUG_INDEX as 6, are enough. The case label and the index argument become the constant, and the mask bit becomes 1 shifted left by the constant. A bit can then no longer disagree with its index, because it is computed from it, and the decimal and hex mixture goes away.

Plain constants fit better here than an enum. An enum could also carry the serial name and the serializer, but its ordinal is not a constant expression, so the integer that decodeElementIndex returns would have to be translated before the switch could use it. A private static final int with a literal value is a legal case label as it stands, and the switch keeps its shape.

I also consider collecting the decoded values in an Object array indexed by position, which would fold the cases into one. It would be shorter, but the typed locals would go and every cast would move to the constructor call, where a mixed-up slot is again invisible. Keeping String and Integer locals with named positions is longer and easier to check by eye, and the comment about repeated keys and explicit nulls stays next to the code it explains.

The write side is different, because its seven blocks are truly the same block. Each asks shouldEncodeElementDefault, falls back to a null check, and encodes at the same position. I move that rule into one private helper, encodeElement, which takes the position, the serializer and the value. The order of the two conditions stays as it is, so the format is still asked first for every field, even for one that is not null.

The helper takes KSerializer<T> and a value of type T instead of a raw serializer and an Object. With a raw parameter, handing externalId to StringSerializer would compile and fail only at run time. With the type parameter, that mistake is rejected by the compiler. It cannot separate one string field from another, but the calls now read as a name beside a name, such as NAME_INDEX next to name, which is easy to check.

In childSerializers I fill the array slot by slot through the constants instead of relying on the order of a single long line. SLUG_INDEX is the last position, so the length is SLUG_INDEX + 1, which is 7. The content comes out the same as now: a nullable IntSerializer at position 1 and a nullable StringSerializer in the other six slots. If someone later uses a position past the end without resizing the array, the assignment fails at once instead of shifting the entries.

One place cannot refer to positions by name. As the comment there says, the descriptor's count has to match its addElement calls, and those calls take their numbers from the order in which they run. I keep the literal 7 and that order, and reword the comment so that it says what they depend on: the count is one more than SLUG_INDEX, and the calls follow the order of the constants.

Take an input that holds only id and slug. Under the present lines the case for 0 applies 1 and the case for 6 applies 0x40, so the mask ends at 0x41. Under the new lines the same cases apply 1 << 0 and 1 << 6, which is again 0x41. An explicit null for abbreviation still sets its bit, since 1 << 5 is 0x20 and the assignment does not depend on the decoded value.

For writing, take an object with only name set and a format that does not encode defaults. Today positions 0, 1 and 2 are skipped, position 3 is written with the name, and 4, 5 and 6 are skipped. With the helper the seven calls run in the same order and each makes the same decision, so one name element comes out. With defaults on, all seven are written, nulls included, in order 0 to 6, which keeps the comment about output order true.

Nothing changes for other code. TeamTileDtoSerializer passes TeamSummaryDtoSerializer.INSTANCE when it decodes and encodes its team element, and that instance and its public methods keep their signatures. The constants and the helper are private. What still has to be checked is that the TeamSummaryDto constructor tests its mask in the same bit order, but as every computed bit equals the literal it replaces, this work cannot disturb that.

Since this is meant to preserve behaviour, the tests should pin behaviour down. I would round-trip an object with seven distinct values, because distinct strings are what expose a swap, and decode each field alone to catch a wrong bit. A further case should check that an object with only name set writes a single element when defaults are off and seven when they are on. Finally, childSerializers should have length 7, no null slot, and the integer serializer only at position 1.

@@ -28,11 +28,23 @@
     public static final TeamSummaryDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Reads, writes and child serializers refer to
+    // these, and the mask bit of an element is 1 << its position. The TeamSummaryDto constructor
+    // relies on the same bits, so existing positions must not be reordered.
+    private static final int ID_INDEX = 0;
+    private static final int EXTERNAL_ID_INDEX = 1;
+    private static final int EXTERNAL_GID_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int SHORT_NAME_INDEX = 4;
+    private static final int ABBREVIATION_INDEX = 5;
+    private static final int SLUG_INDEX = 6;
+
     static {
         TeamSummaryDtoSerializer serializer = new TeamSummaryDtoSerializer();
         INSTANCE = serializer;
-        // The element count 7 must match the addElement calls, the switch cases and the
-        // constructor's mask bits.
+        // The element count 7 is one more than SLUG_INDEX, the last position. Elements are
+        // numbered in the order of the addElement calls, so the calls must follow the order of
+        // the position constants.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.teams.model.TeamSummaryDto", serializer, 7);
         // The true flag marks each element optional, so an absent key leaves its local null and
         // its bit clear.
@@ -69,42 +81,42 @@
                     reading = false;
                     break;
                 }
-                case 0: {
+                case ID_INDEX: {
                     // The previous value is passed in, so a repeated key is decoded against what
                     // was read before. An explicit null still sets the bit, and the constructor
                     // then stores null.
-                    id = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
+                    id = (String)composite.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                    seen |= 1 << ID_INDEX;
                     break;
                 }
-                case 1: {
-                    externalId = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, externalId);
-                    seen |= 2;
+                case EXTERNAL_ID_INDEX: {
+                    externalId = (Integer)composite.decodeNullableSerializableElement(descriptor, EXTERNAL_ID_INDEX, IntSerializer.INSTANCE, externalId);
+                    seen |= 1 << EXTERNAL_ID_INDEX;
                     break;
                 }
-                case 2: {
-                    externalGid = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, externalGid);
-                    seen |= 4;
+                case EXTERNAL_GID_INDEX: {
+                    externalGid = (String)composite.decodeNullableSerializableElement(descriptor, EXTERNAL_GID_INDEX, StringSerializer.INSTANCE, externalGid);
+                    seen |= 1 << EXTERNAL_GID_INDEX;
                     break;
                 }
-                case 3: {
-                    name = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
-                    seen |= 8;
+                case NAME_INDEX: {
+                    name = (String)composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    seen |= 1 << NAME_INDEX;
                     break;
                 }
-                case 4: {
-                    shortName = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, shortName);
-                    seen |= 16;
+                case SHORT_NAME_INDEX: {
+                    shortName = (String)composite.decodeNullableSerializableElement(descriptor, SHORT_NAME_INDEX, StringSerializer.INSTANCE, shortName);
+                    seen |= 1 << SHORT_NAME_INDEX;
                     break;
                 }
-                case 5: {
-                    abbreviation = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, abbreviation);
-                    seen |= 0x20;
+                case ABBREVIATION_INDEX: {
+                    abbreviation = (String)composite.decodeNullableSerializableElement(descriptor, ABBREVIATION_INDEX, StringSerializer.INSTANCE, abbreviation);
+                    seen |= 1 << ABBREVIATION_INDEX;
                     break;
                 }
-                case 6: {
-                    slug = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, slug);
-                    seen |= 0x40;
+                case SLUG_INDEX: {
+                    slug = (String)composite.decodeNullableSerializableElement(descriptor, SLUG_INDEX, StringSerializer.INSTANCE, slug);
+                    seen |= 1 << SLUG_INDEX;
                     break;
                 }
                 // Any index outside 0..6 throws UnknownFieldException before endStructure is
@@ -141,43 +153,39 @@
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Each field is written when it is non-null or when the format asks to encode defaults.
         // With defaults off, a TeamSummaryDto with only name set produces a single name element.
-        if(composite.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-        }
-
-        if(composite.shouldEncodeElementDefault(descriptor, 1) || externalId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, externalId);
-        }
-
-        if(composite.shouldEncodeElementDefault(descriptor, 2) || externalGid != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, externalGid);
-        }
-
-        if(composite.shouldEncodeElementDefault(descriptor, 3) || name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
-        }
-
-        if(composite.shouldEncodeElementDefault(descriptor, 4) || shortName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, shortName);
-        }
-
-        if(composite.shouldEncodeElementDefault(descriptor, 5) || abbreviation != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, abbreviation);
-        }
-
-        if(composite.shouldEncodeElementDefault(descriptor, 6) || slug != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, slug);
-        }
+        encodeElement(composite, ID_INDEX, StringSerializer.INSTANCE, id);
+        encodeElement(composite, EXTERNAL_ID_INDEX, IntSerializer.INSTANCE, externalId);
+        encodeElement(composite, EXTERNAL_GID_INDEX, StringSerializer.INSTANCE, externalGid);
+        encodeElement(composite, NAME_INDEX, StringSerializer.INSTANCE, name);
+        encodeElement(composite, SHORT_NAME_INDEX, StringSerializer.INSTANCE, shortName);
+        encodeElement(composite, ABBREVIATION_INDEX, StringSerializer.INSTANCE, abbreviation);
+        encodeElement(composite, SLUG_INDEX, StringSerializer.INSTANCE, slug);
 
         // Output order is always index 0 to 6, independent of the input order that built the
         // object.
         composite.endStructure(descriptor);
     }
 
+    // Writes one element, or skips it when it is null and the format leaves defaults out. The
+    // shared type parameter keeps the serializer and the value in agreement.
+    private static <T> void encodeElement(kotlinx.serialization.encoding.CompositeEncoder composite, int index, KSerializer<T> serializer, T value) {
+        if(composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Returns one nullable serializer per element in descriptor order, with IntSerializer only
-        // at index 1. This array must stay in step with the descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Returns one nullable serializer per element, each stored at its position, with
+        // IntSerializer only at EXTERNAL_ID_INDEX. SLUG_INDEX is the last position.
+        KSerializer[] serializers = new KSerializer[SLUG_INDEX + 1];
+        serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[EXTERNAL_ID_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[EXTERNAL_GID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[SHORT_NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[ABBREVIATION_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[SLUG_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 }
